On the 1x2 widget, the configure button is bound only after the views have already been handed to the widget manager. The widget that appears on the home screen therefore never gets the button's action, and tapping it does not open the configuration screen. This happens both for a freshly placed widget and after every refresh. Everything the 1x2 layout sets on its views, the description line and the configure button, should be in place before the views are pushed, so the button works like it does on the 1x1 widget.

In `setupWidget` the 1x2 provider builds a `RemoteViews` for `R.layout.widget_layout_1x2`, creates the `StopTimeWidgetWide` model and calls `bindDescription`. It then calls `super.pushViews(...)`, and only after that calls `bindConfigureButton(context, updateView, "1x2")`. The comment just above already gives the rule: the description has to be set before `pushViews`, because `pushViews` sends the views to the widget manager. The configure button breaks that rule.

A `RemoteViews` is only a description of changes. Whatever the widget host applies is whatever the object holds when it is handed over. `bindConfigureButton` takes only the context, the views and the action string. It gets no `AppWidgetManager` and no widget id, so it cannot push anything itself. All it can do is record a click action on `updateView`. Since that happens after `pushViews` has probably already called `updateAppWidget`, the recorded action goes nowhere. The local object is simply thrown away when `setupWidget` returns.

Take a new widget. The configuration screen finishes and calls `Widget_1x2.createWide().setupWidget(...)`. Today the pushed views carry the line texts and the description, but the configure button has no pending intent, so a tap on it does nothing. Then the alarm receiver refreshes the widget through the same `setupWidget`. A full `updateAppWidget` replaces the views wholesale, so every refresh pushes views that again lack the button's action. Any click binding the widget might have had from somewhere else is wiped. With the fix, both calls push views that already hold the configure intent, and the tap opens the configuration screen each time.

The smallest fix would be to move the one `bindConfigureButton` line above `pushViews`. That would work, but it leaves the ordering rule living only in a comment next to one call, which is exactly how the mistake got in. I would rather gather everything the wide layout adds on top of the inherited lines into one private helper. That covers the description and the configure button. `setupWidget` then calls that helper once before `pushViews`, and the helper's doc comment states the constraint. If a later line on the 1x2 layout needs binding, it has an obvious home that sits on the right side of the push.

I considered overriding or wrapping `pushViews` so it binds the button itself. That would change inherited behaviour that the 1x1 widget probably shares, and `pushViews` receives no action string to pass on. Keeping the change inside this class, through the private path only `setupWidget` uses, leaves the parent untouched. The 1x1 flow probably already binds its button before pushing, so the 1x2 provider is the one out of line.

The action string stays `"1x2"`, the same value the constructor passes as the alarm action. The layout id, the model factory and the `pushViews` arguments do not change either. Only the order changes, so the description is bound exactly as before: the text from `getLabels().getLine3()`, the size from `getAdjustedFontSize(4)`, and the colour from `getLine4Color()`. Nothing changes for callers. Both `AlarmReceiver` and `PreferencesActivity_1x2` call `createWide().setupWidget(...)` with the same arguments and get the same kind of update, now with the button wired.

Two comments become incomplete with this change, so both need mending. The comment in `setupWidget` speaks only of the description and must now cover the configure button too. The class comment says the provider "fills the fourth line, then hands the views to the inherited pushViews". It should say that the button is bound before the hand-off as well, so the documented flow matches the code.

There is one edge case to keep in mind: if `pushViews` ever pushed more than once, or bound a click of its own on the same view id, whatever it sets would now land after our binding and win. Nothing in this class suggests that. It still needs checking in the parent, and I expect it to hold, because the 1x1 widget presumably relies on the same ordering.

A test should pin down the views that reach the widget manager, not the local object. After `setupWidget` runs for a 1x2 widget, the pushed views should carry a click pending intent on the configure button whose action matches the 1x2 configuration. The same should hold after a refresh triggered through the alarm receiver. Before the fix that check fails, because the intent is never in the pushed views. A second check should confirm that the description text, size and colour are still present in the same update, so gathering the bindings does not drop the fourth line.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 1x2 layout, reusing the 1x1 flow with an extra description line. It swaps in
- * Widget1x2Prefs from createWide and a StopTimeWidgetWide model. It fills the fourth line, then
- * hands the views to the inherited pushViews. toggleStopTime is overridden, so clicks handled by
+ * Widget1x2Prefs from createWide and a StopTimeWidgetWide model. It fills the fourth line and binds
+ * the configure button, then hands the finished views to the inherited pushViews. toggleStopTime is
+ * overridden, so clicks handled by
  * the inherited onReceive act on the wide prefs.
  */
 package ru.ixmevia.lineyka.widgets;
@@ -46,6 +47,16 @@
         updateView.setTextColor(R.id.line_description, prefs.getLine4Color());
     }
 
+    /**
+     * Binds everything the 1x2 layout adds on top of the inherited lines. pushViews sends the views
+     * to the widget manager, so this must run before it: anything set on the views afterwards never
+     * reaches the widget.
+     */
+    private void bindWideViews(Context context, RemoteViews updateView, StopTimeWidgetWide stopTimeWidget){
+        bindDescription(updateView, stopTimeWidget);
+        bindConfigureButton(context, updateView, "1x2");
+    }
+
     @Override
     protected void onWidgetReset(Context context, int appWidgetId) {
         StopTimeWidgetWide.refreshWidget(context, appWidgetId);
@@ -61,11 +72,10 @@
     public void setupWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1x2);
         StopTimeWidgetWide stopTimeWidget = StopTimeWidgetWide.createWide(context, appWidgetId);
-        // The description is set before pushViews, because pushViews sends the views to the widget
-        // manager.
-        bindDescription(updateView, stopTimeWidget);
+        // The description and the configure button are set before pushViews, because pushViews sends
+        // the views to the widget manager.
+        bindWideViews(context, updateView, stopTimeWidget);
         super.pushViews(context, appWidgetManager, appWidgetId, updateView, stopTimeWidget, getClass());
-        bindConfigureButton(context, updateView, "1x2");
     }
 
 
